The coupon times in the goods detail arrive as strings, while the other times are longs in seconds. Every screen that wants to know whether the coupon applies right now has to parse both strings itself and cope with blank or malformed values. The detail data should be able to answer this question directly, with safe handling of bad input.

Today the bean only exposes quan_start_time and quan_time as raw strings through getQuan_start_time and getQuan_time. The field comment above start_time already points out the mismatch: start_time and goods_end_time are longs, but the coupon times are strings, so comparing them needs a conversion first. That conversion is left to each caller. The presenter already reads getGoods_end_time as a long and reads the coupon price separately. Any check of the coupon window there, or in a future share or list screen, probably repeats Long.parseLong on these strings. That call throws NumberFormatException on an empty string or a null. A response with no coupon is likely to send exactly that.

This bean describes the coupon, so it is the natural place for the rule. I am adding two read accessors that return the coupon start and end times in seconds, and a check that says whether the coupon is valid at a given time in seconds. The caller passes the current time instead of the bean reading the clock. That keeps the bean a plain data holder and makes the check easy to test. I am not changing the field types to long. The JSON mapping and every existing getQuan_* caller depend on them staying strings, and a server that sends an empty string would break a numeric field. A parsing helper in the presenter would also work, but it would leave the same trap for every other user of the bean.

Edge cases drive the design. A null, blank or non-numeric value parses to -1, which stands for "unknown". A negative value in the string is also treated as unknown, since it cannot be a real timestamp. An unknown start counts as already started, so a coupon that only reports its end time still works. An unknown end makes the coupon invalid, because without an end there is nothing to trust. The end is inclusive and so is the start. Whitespace around the digits is trimmed before parsing. quan_time is probably the coupon's end time, judging by its pairing with quan_start_time. The class note says times are in seconds, and that should still be checked against the server.

Here are some examples. With quan_start_time "1700000000", quan_time "1700086400" and now 1700050000, a caller today has to parse two strings to get the answer. The new check returns true, and getQuanEndTimeSeconds returns 1700086400. With quan_time "" the hand-written parse throws today, while the new end accessor returns -1 and the check returns false. With now 1699999999 the check returns false because the coupon has not started yet.

The field comment is updated to point at the new accessors, since it currently says only that a conversion is needed. Nothing existing changes: the getters, the single setter and all field types stay as they are. A test should cover the in-window, before-start and after-end cases, the boundary values themselves, blank and null strings, a non-numeric string, and a missing start combined with a valid end.

@@ -36,7 +36,8 @@
     private String url;
     /**
      * start_time and goods_end_time are longs, while quan_start_time and quan_time are strings, so
-     * comparing the two kinds needs a conversion first.
+     * comparing the two kinds needs a conversion first. getQuanStartTimeSeconds and
+     * getQuanEndTimeSeconds do that conversion, and isQuanValidAt checks the coupon window.
      */
     private long start_time;
     private long goods_end_time;
@@ -117,6 +118,45 @@
         return quan_time;
     }
 
+    /**
+     * 券开始时间（秒），为空或无法解析时返回 -1
+     */
+    public long getQuanStartTimeSeconds() {
+        return parseSeconds(quan_start_time);
+    }
+
+    /**
+     * 券结束时间（秒），为空或无法解析时返回 -1
+     */
+    public long getQuanEndTimeSeconds() {
+        return parseSeconds(quan_time);
+    }
+
+    /**
+     * Whether the coupon applies at the given time in seconds, both ends inclusive. An unknown start
+     * counts as already started; an unknown end means the coupon is not treated as valid.
+     */
+    public boolean isQuanValidAt(long nowSeconds) {
+        long end = getQuanEndTimeSeconds();
+        if (end < 0) {
+            return false;
+        }
+        long start = getQuanStartTimeSeconds();
+        return (start < 0 || nowSeconds >= start) && nowSeconds <= end;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
